Choosing a song that still has to be downloaded leaves playback out of the user's hands until the download ends. The song starts even if the user has since picked another one, stopped the music or lost the mic seat, and asking again starts a second download of the same file. Only the latest choice should start, and only if playing is still allowed. Stopping should cancel it, along with any queued automatic advance. Next and previous should step from the latest choice, automatic advance must not override it, and each running download should be fetched and counted once.

The root of this is in play2. When the cached file is missing or has the wrong length, it calls FileDownloader and returns 0 straight away, and the download callback later calls startAudioMixing for whatever track it captured. Nothing records that a track is waiting, so nothing can replace it or call it off. The callback cannot know that the world has moved on while the file was arriving.

Take track A, not cached, and track B, cached. play2(A, 0) returns 0 and starts a download. play2(B, 0) then finds its file, mixes it, sets currentMusic to B and announces onMusicPlaying2. When A's file arrives, the callback starts A over B and announces again, although B was the later choice. If the second call is stop2 instead, state becomes STATE_STOP and currentMusic becomes null, and then A starts anyway. Since stop2 is also what several chat-room events call, music can begin after one of those events has just ended it.

The second example is stepping. With a list of A, B and C, A playing and the other two uncached, playNextOrPre(true) finds index 0, moves to 1 and asks for B. A second press before B arrives still compares against currentMusic, which is A, so it finds index 0 again and asks for B again. The user pressed next twice and gets B, while two downloads write to the same path.

The queued advance has a similar gap. Event 40 posts message 0 with a 500 ms delay, and the handler calls playNextOrPre(true) when it fires. stop2 does not withdraw that message, so a stop inside the half second is followed by the first song of my list, because a null currentMusic leads there. A manual choice inside the same window can start and then be skipped at once.

What I want is one explicit notion of the track waiting for its file. I keep a pendingRequest holding the track, its local path and its start position. An accepted play2 call clears the old one and, if a download is needed, puts the new one in its place. stop2 clears it. When a download ends, only the request waiting for that path may start.

The obvious alternative is a counter captured by the callback, so that a stale callback sees a different number and gives up. That handles A then B, but not A, then B, then A again: the first download of A would be judged stale and a second would run beside it. Matching on the path avoids this. I also keep a set of paths being downloaded, so asking for A again just waits on the file already coming, with the newest start position. If the first call passes 0 and the second passes 30, the track starts at 30000 milliseconds.

That set also settles the count. downLoadCount is reported when a download starts, and today a repeated request reports again. With the set, joining a running download reports nothing further, which matches what is actually fetched. Once a download ends, its path leaves the set whatever the outcome, so a failed track can be tried again. This relies on FileDownloader always calling one of its two callback methods, which still has to be checked. If the file on disk is already complete, it plays at once regardless of the set.

I do not know which thread FileDownloader uses for its callback, and the callback would now touch several fields that play2 and stop2 also touch. I therefore have it send a message through the existing PlayHandler rather than act directly. I use a real message number and not a posted Runnable for a reason: a posted Runnable carries a what of 0, so removing the queued advance with removeMessages(0) would also discard download results. The advance keeps number 0 and the download result gets 1.

The mic check has to run twice now, once when the user asks and once when the file is ready, because the seat can be lost or muted in between. The same block already stands in both play2 and playNextOrPre, so I move it into one method and use it in all three places. If the check fails on arrival, the request is dropped and the user sees the same toast that play2 shows for a refusal. The file stays on disk, so a later attempt is immediate.

Stepping from the waiting track creates a new trap for automatic advance. Suppose A is playing, the user picks B, and A ends before B has arrived. If the handler simply called playNextOrPre(true), it would step from B to C and discard the user's choice. So when the advance fires while a request is waiting, it only records that the music has ended. If B then starts, the record is cleared. If B's download or start fails, the held advance runs once from the current track, so a failed choice does not leave the room silent. It is cleared before it runs, so repeated failures cannot turn into an endless retry.

I withdraw the queued advance when a track really starts, not when it is merely requested. If a cached track fails to start with -1, the queued advance should still do its job. If a download is under way, the message either arrives and is held, or is removed when the track starts. Both orders end in the same place.

Return values stay as callers know them: play2 gives -3 when refused, -1 when mixing a cached file fails and 0 otherwise, and playNextOrPre keeps -4 and -3. I also keep the slightly different success tests, where the cached path treats only -1 as failure and the download path requires a value of at least 0. Making them agree would be a separate decision. The class is registered for IPlayerCore, so I add nothing to that interface and leave the constructor's signature alone.

The steps after a successful start are the same on both paths: set the current track, mark it as playing, set STATE_PLAY, notify and count the play. They move into one method, which is also the natural place to cancel the queued advance. One start then means one set of effects, whether the file was cached or fetched.

A test should replace the downloader and mixer with fakes and control when downloads finish. It should pin A then B with A arriving last, stop before arrival, a mute before arrival, and A, B, A giving one download of A and one start. It should also check that two presses of next from A ask for B and then C, that stop inside the 500 ms window leaves silence, and that an advance held behind a failed download runs exactly once.

@@ -3,7 +3,8 @@
  * or pause state, the current track, and which list (mine or hot) next and previous step through.
  * play2 checks the user's mic seat and looks for a cached file under the music directory. It
  * downloads the file when missing or of the wrong size, and only then starts mixing and announces
- * onMusicPlaying2. pause2, resumeAudio2 and stop2 move between states and notify IPlayerCoreClient
+ * onMusicPlaying2. At most one track waits for its download: a newer play2 replaces it and stop2
+ * cancels it. pause2, resumeAudio2 and stop2 move between states and notify IPlayerCoreClient
  * listeners. Volumes persist in preferences, and chat-room events either stop playback or advance
  * to the next track after a delay.
  */
@@ -37,17 +38,27 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间内音乐播放
  */
 public class PlayerCoreImpl extends AbstractBaseCore implements IPlayerCore {
 
+    /**
+     * Delayed auto-next after a track has ended.
+     */
+    private static final int MSG_AUTO_NEXT = 0;
+    /**
+     * A download has ended: obj is the local path, arg1 is 1 on success and 0 on failure.
+     */
+    private static final int MSG_DOWNLOAD_END = 1;
 
     /**
      * Null while stopped; play2 falls back to it when called with no track, and playNextOrPre uses
-     * it to find its position.
+     * it to find its position when no track is waiting for its download.
      */
     private MusicInfo currentMusic;
 
@@ -66,9 +77,21 @@
     private List<MusicInfo> myMusicList;
     private List<MusicInfo> hotMusicList;
     /**
-     * Posts the delayed auto-next message; see PlayHandler.
+     * Carries the delayed auto-next message and the download results; see PlayHandler.
      */
     private PlayHandler handler = new PlayHandler(this);
+    /**
+     * The latest accepted track while its file is still being downloaded, otherwise null.
+     */
+    private PlayRequest pendingRequest;
+    /**
+     * Local paths being downloaded right now, including those no request waits for any more.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    /**
+     * True when the music ended while a request was pending and no track has started since.
+     */
+    private boolean autoNextHeld;
 
     public PlayerCoreImpl() {
         CoreManager.addClient(this);
@@ -100,11 +123,11 @@
                             if (AvRoomDataManager.get().isOwner(roomEvent.getAccount()))
                                 stop2();
                             break;
-                        // Message 0 is handled by PlayHandler, which calls playNextOrPre(true)
-                        // half a second later.
+                        // PlayHandler passes the message to onAutoNext half a second later, unless
+                        // a stop or a newly started track withdraws it first.
                         case 40:
                             // 延迟后自动播放下一首
-                            handler.sendEmptyMessageDelayed(0, 500);
+                            handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, 500);
                             break;
 
                     }
@@ -160,29 +183,13 @@
 
     /**
      * Returns -3 when the user cannot play, -1 when mixing a cached file fails, and 0 otherwise. A
-     * 0 on the download path only means the download was started, since playback begins later in
-     * the callback.
+     * 0 on the download path only means the track now waits for its file: onDownloadEnd starts it
+     * later, unless a newer call or stop2 comes first.
      */
     @Override
     public int play2(MusicInfo musicInfo, int startPos) {
-        // Counts as muted when the user has no seat entry, no chat-room member, no mic info, or a
-        // muted mic.
-        boolean myselfMute = false;
-        if (AvRoomDataManager.get().getRoomQueueMemberInfoMyself() != null && AvRoomDataManager.get().getRoomQueueMemberInfoMyself().mChatRoomMember != null) {
-            if (AvRoomDataManager.get().getRoomQueueMemberInfoMyself().getRoomMicInfo() == null) {
-                myselfMute = true;
-            } else {
-                myselfMute = AvRoomDataManager.get().getRoomQueueMemberInfoMyself().getRoomMicInfo().isMicMute();
-            }
-        } else {
-            myselfMute = true;
-        }
-
-        if (myselfMute) {
-            Activity activity = ActivityUtils.getTopActivity();
-            if (AppUtils.INSTANCE.isActivityAlive(activity)) {
-                SingleToastUtil.showToast(activity.getString(R.string.当前麦位已被禁不能播放音乐哦));
-            }
+        if (isMyselfMute()) {
+            showMuteToast();
 
             // Nothing is played and the current state is left untouched.
             return -3;
@@ -191,10 +198,6 @@
         // is also null.
         if (musicInfo == null)
             musicInfo = currentMusic;
-
-        // The download callback needs a final reference, and musicInfo may have been reassigned
-        // just above.
-        final MusicInfo finalMusicInfo=musicInfo;
 
         RtcEngineManager.get().adjustAudioMixingVolume(volume);
         // Recording volume is only pushed while the room mic is open.
@@ -215,57 +218,136 @@
         String localMusicFile = path + "/" + audioName;
 
 
+        // The latest accepted track wins, so whatever was still waiting for its file is dropped.
+        pendingRequest = null;
+
         // 创建 File 对象并检查文件是否存在
         File file = new File(localMusicFile);
         // A file whose length differs from the track's declared size counts as incomplete and is
         // downloaded again.
         if (!file.exists() || file.length() != musicInfo.getSize()) {
-            // The local path is set before downloading so the callback reads the same path it
-            // plays from.
             musicInfo.setLocalPath(localMusicFile);
-            FileDownloader.INSTANCE.downloadFile(musicInfo.getUrl(), localMusicFile, new FileDownloader.DownloadCallback() {
-                @Override
-                public void onDownloadComplete(boolean success) {
-                    if (success) {
-                        // Start position is in seconds and the mixer takes milliseconds: a
-                        // startPos of 30 becomes 30000.
-                        int val = RtcEngineManager.get().startAudioMixing(finalMusicInfo.getLocalPath(), false, 1, startPos * 1000);
-                        // State, current track and listeners change only once mixing starts; a
-                        // failed download or start leaves everything as it was.
-                        if (val >= 0) {
-                            currentMusic = finalMusicInfo;
-                            currentMusic.setIsplay(true);
-                            state = STATE_PLAY;
-                            notifyClients(IPlayerCoreClient.class, "onMusicPlaying2", currentMusic);
-                            countPlaybackTimes(currentMusic.getId());
-                        }
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(@NonNull Throwable e) {
-
-                }
-            });
-            // The download count is reported as soon as the download starts, whatever its outcome.
-            downLoadCount(musicInfo.getId());
+            pendingRequest = new PlayRequest(musicInfo, localMusicFile, startPos);
+            // A file that is already on its way is only waited for, not fetched a second time.
+            if (downloadingPaths.add(localMusicFile)) {
+                startDownload(musicInfo, localMusicFile);
+            }
         } else {
             // A cached, complete file plays at once, so this path updates state before returning.
+            // Start position is in seconds and the mixer takes milliseconds: a startPos of 30
+            // becomes 30000.
             int val = RtcEngineManager.get().startAudioMixing(file.getPath(), false, 1, startPos * 1000);
             // A -1 from the mixer is passed back to the caller; any other value takes the playing
             // path.
             if (val == -1) {
                 return -1;
             } else {
-                currentMusic = musicInfo;
-                currentMusic.setIsplay(true);
-                state = STATE_PLAY;
-                notifyClients(IPlayerCoreClient.class, "onMusicPlaying2", currentMusic);
-                countPlaybackTimes(currentMusic.getId());
+                onTrackStarted(musicInfo);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Counts as muted when the user has no seat entry, no chat-room member, no mic info, or a
+     * muted mic.
+     */
+    private boolean isMyselfMute() {
+        if (AvRoomDataManager.get().getRoomQueueMemberInfoMyself() == null || AvRoomDataManager.get().getRoomQueueMemberInfoMyself().mChatRoomMember == null) {
+            return true;
+        }
+        if (AvRoomDataManager.get().getRoomQueueMemberInfoMyself().getRoomMicInfo() == null) {
+            return true;
+        }
+        return AvRoomDataManager.get().getRoomQueueMemberInfoMyself().getRoomMicInfo().isMicMute();
+    }
+
+    private void showMuteToast() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (AppUtils.INSTANCE.isActivityAlive(activity)) {
+            SingleToastUtil.showToast(activity.getString(R.string.当前麦位已被禁不能播放音乐哦));
+        }
+    }
+
+    /**
+     * The callback only reports the result through the handler, so pendingRequest and
+     * downloadingPaths are never touched from a download thread.
+     */
+    private void startDownload(MusicInfo musicInfo, String localPath) {
+        FileDownloader.INSTANCE.downloadFile(musicInfo.getUrl(), localPath, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onDownloadComplete(boolean success) {
+                handler.obtainMessage(MSG_DOWNLOAD_END, success ? 1 : 0, 0, localPath).sendToTarget();
+            }
+
+            @Override
+            public void onDownloadFailed(@NonNull Throwable e) {
+                handler.obtainMessage(MSG_DOWNLOAD_END, 0, 0, localPath).sendToTarget();
+            }
+        });
+        // The download count is reported as soon as the download starts, whatever its outcome.
+        downLoadCount(musicInfo.getId());
+    }
+
+    /**
+     * Starts the pending track if it is the one waiting for this file; otherwise the file just
+     * stays in the cache.
+     */
+    private void onDownloadEnd(String localPath, boolean success) {
+        downloadingPaths.remove(localPath);
+        final PlayRequest request = pendingRequest;
+        if (request == null || !request.localPath.equals(localPath)) {
+            return;
+        }
+        pendingRequest = null;
+
+        if (success) {
+            // The seat may have been lost or muted while the file was downloading.
+            if (isMyselfMute()) {
+                showMuteToast();
+                return;
+            }
+            int val = RtcEngineManager.get().startAudioMixing(request.localPath, false, 1, request.startPos * 1000);
+            // State, current track and listeners change only once mixing starts.
+            if (val >= 0) {
+                onTrackStarted(request.musicInfo);
+                return;
+            }
+        }
+
+        // The music ended while this track was awaited, so the held auto-next runs now. Clearing
+        // the flag first keeps repeated failures from looping.
+        if (autoNextHeld) {
+            autoNextHeld = false;
+            playNextOrPre(true);
+        }
+    }
+
+    /**
+     * Common end of both playing paths. An auto-next queued for the previous track is withdrawn,
+     * or it would skip the one that has just started.
+     */
+    private void onTrackStarted(MusicInfo musicInfo) {
+        handler.removeMessages(MSG_AUTO_NEXT);
+        autoNextHeld = false;
+        currentMusic = musicInfo;
+        currentMusic.setIsplay(true);
+        state = STATE_PLAY;
+        notifyClients(IPlayerCoreClient.class, "onMusicPlaying2", currentMusic);
+        countPlaybackTimes(currentMusic.getId());
+    }
+
+    /**
+     * A pending track takes over by itself once downloaded, so the advance is only held back in
+     * case that track fails.
+     */
+    private void onAutoNext() {
+        if (pendingRequest != null) {
+            autoNextHeld = true;
+        } else {
+            playNextOrPre(true);
+        }
     }
 
     /**
@@ -308,10 +390,14 @@
 
     /**
      * Runs in any state, clears the current track and resets the list to my list, so the next
-     * playNextOrPre starts from myMusicList.
+     * playNextOrPre starts from myMusicList. A pending track and a queued auto-next are cancelled
+     * too; a running download goes on and only fills the cache.
      */
     @Override
     public void stop2() {
+        handler.removeMessages(MSG_AUTO_NEXT);
+        pendingRequest = null;
+        autoNextHeld = false;
         RtcEngineManager.get().stopAudioMixing();
         state = STATE_STOP;
         currentMusic = null;
@@ -326,24 +412,15 @@
      */
     @Override
     public int playNextOrPre(boolean nextOrPre) {
-        boolean myselfMute = false;
-        if (AvRoomDataManager.get().getRoomQueueMemberInfoMyself() != null && AvRoomDataManager.get().getRoomQueueMemberInfoMyself().mChatRoomMember != null) {
-            if (AvRoomDataManager.get().getRoomQueueMemberInfoMyself().getRoomMicInfo() == null) {
-                myselfMute = true;
-            } else {
-                myselfMute = AvRoomDataManager.get().getRoomQueueMemberInfoMyself().getRoomMicInfo().isMicMute();
-            }
-        } else {
-            myselfMute = true;
-        }
-
-        if (myselfMute) {
+        if (isMyselfMute()) {
             return -4;
         }
 
-
-        // With no current track the first song of my list is played, regardless of playType.
-        if (currentMusic == null) {
+        // Steps from the latest choice, so pressing next twice during a download moves two tracks.
+        final MusicInfo fromMusic = pendingRequest != null ? pendingRequest.musicInfo : currentMusic;
+
+        // With no track to step from, the first song of my list is played, regardless of playType.
+        if (fromMusic == null) {
             //如果我的歌曲有歌则直接播 没有就返回-3
             if (ValidateUtil.isValidate(myMusicList)) {
                 return play2(myMusicList.get(0), 0);
@@ -365,7 +442,7 @@
             // so next plays the second track.
             int index = 0;
             for (int i = 0; i < playList.size(); i++) {
-                if (currentMusic.getUrl().equals(playList.get(i).getUrl()) && currentMusic.getId() == playList.get(i).getId()) {
+                if (fromMusic.getUrl().equals(playList.get(i).getUrl()) && fromMusic.getId() == playList.get(i).getId()) {
                     index = i;
                 }
             }
@@ -407,7 +484,27 @@
 
 
     /**
-     * Runs the delayed auto-next on the thread the handler was created on.
+     * A track waiting for its file, with everything needed to start it later.
+     */
+    private static class PlayRequest {
+
+        private final MusicInfo musicInfo;
+        private final String localPath;
+        /**
+         * In seconds, as passed to play2.
+         */
+        private final int startPos;
+
+        PlayRequest(MusicInfo musicInfo, String localPath, int startPos) {
+            this.musicInfo = musicInfo;
+            this.localPath = localPath;
+            this.startPos = startPos;
+        }
+    }
+
+    /**
+     * Runs the delayed auto-next and the end of each download on the thread the handler was
+     * created on.
      */
     public static class PlayHandler extends Handler {
 
@@ -424,12 +521,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled, and it is ignored if the core is gone.
-            if (msg.what == 0) {
-                PlayerCoreImpl playerCore = mWeakReference.get();
-                if (playerCore != null) {
-                    playerCore.playNextOrPre(true);
-                }
+            // Every message is ignored if the core is gone.
+            PlayerCoreImpl playerCore = mWeakReference.get();
+            if (playerCore == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_AUTO_NEXT:
+                    playerCore.onAutoNext();
+                    break;
+                case MSG_DOWNLOAD_END:
+                    playerCore.onDownloadEnd((String) msg.obj, msg.arg1 == 1);
+                    break;
             }
         }
     }
